The time zone lookup for a family's city is one deeply nested block. It walks countries, provinces and cities in a single method and leaves each level through a shared result variable and a chain of "break if found" checks. That makes it hard to follow, and easy to break if someone adds a level or a fallback later. The cache key is also built in two different ways, and the map is read twice on a hit. I would like the lookup restructured so each level is searched on its own. Results, caching and the miss behaviour must stay exactly as they are.

Today getFamilyTimezone does everything in one method. It checks the map, parses the bundled asset, and then searches it with three nested for-loops. Each loop sits inside a null check on its list. The innermost loop sets `result` and breaks. The two levels above each test `result != null` and break again to leave their own loop. The search order is encoded in where those break checks sit, and it is easy to misread. For instance, the check after the city loop lives inside `if (cityList != null)`, and the check after the province loop lives inside `if (provinceList != null)`.

The method also has two smaller awkward spots. The cache hit path calls `mCacheTimezoneMap.get(getKey(...))` twice, once for the emptiness test and once for the return. The store at the end writes `countryId + "-" + cityParentId + "-" + cityCode` by hand, with a comment saying it matches getKey. Two spellings of one key format are a trap. If one of them ever changes, entries are stored under a key that is never read back.

My plan is to compute the key once through getKey, read the map once into a local, and hand the parsed list to a country-level search. That search delegates to a province-level search, which delegates to a city-level search. Each level returns as soon as it has an answer. This replaces the flag-and-break pattern with early returns, and each list's null check becomes a guard at the top of the helper that receives it.

I also considered keeping the nested loops and only using labelled breaks to clean up the exits. That would remove the repeated `result != null` checks, but one long method would still mix parsing, searching and caching. Separate per-level methods let each level's matching rule be read, and later tested, in isolation. It is the same shape as the asset: countries with `children`, provinces with `subchildren`.

The hard part is keeping the exact semantics, and there are subtle ones. In the present code, a country whose code matches but has no matching province does not stop the search. `result` stays null, so the outer loop continues, and a later country with the same code is still examined. The same holds for a matching province without a matching city. The country and province helpers therefore return only when the level below gives a non-null answer, and otherwise keep looping, which reproduces that behaviour.

The city level has its own subtlety. Today the first city whose code matches sets `result = timezoneCityInfo.timezone` and breaks, even if that timezone is null. A null there leaves `result` null, so the province and country loops carry on. The city helper returns the first matching city's timezone as is, null included. The levels above treat null as "not found here" and continue. The result is the same.

Matching stays `code.equals(argument)` at every level, called on the asset's code. Comparison therefore remains exact and case-sensitive, and a null argument still never matches. I move the comment that states this onto the country helper, where it still describes the code. The `timezoneList != null` check moves into the country helper as its first guard, so a failed parse still yields null.

Caching is unchanged. Only a non-empty result is stored, a miss is never stored, and a miss therefore re-parses the asset on every call. The comment on the cache check says so and stays true. The stored key now comes from getKey, and for any input it gives the same string the hand-built concatenation gave, so saved entries and lookups agree as before.

Take the call with "US", "US-NY" and "US-NY-NYC" on an empty map. Today the nested loops find the city and set `result` to "America/New_York". The method stores it under "US-US-NY-US-NY-NYC" and returns it. With the new structure, the country helper finds "US", the province helper finds "US-NY", the city helper returns "America/New_York", and the method stores that value under the key from getKey. The key is the same "US-US-NY-US-NY-NYC", and so is the return value.

For "US", "US-NY" and "US-NY-XXX", both versions walk the matching country and province, find no city, and finish every loop with null. Nothing goes into the map, so there is no "US-US-NY-US-NY-XXX" entry, and null is returned. If the map already holds "GB-GB-ENG-GB-ENG-LON" mapped to "Europe/Dublin", the single read returns that value before any parsing, exactly as the double read did.

Nothing outside the method changes. getInstance, INVALID_OFFSET, the public fields, getCurrentFamilyOffset and setCurrentFamilyOffset keep their names and behaviour. The presenters that call getFamilyTimezone and the offset methods get the same values as today. The new helpers are private, and the TimeZoneProvince and TimeZoneCity imports are still used by their parameter types.

A test should check a known city's value and its cached key, and that a miss returns null and stays out of the map. It should also check that a preloaded entry wins over the asset. The repeated-code case, where a matching parent without a matching child lets the search continue, is the behaviour this restructuring is most likely to break. It should be covered with a small list passed through the country-level search, if one is ever exposed to tests.

@@ -58,48 +58,75 @@
     }
 
     public String getFamilyTimezone(String countryId, String cityParentId, String cityCode) {
+        String key = getKey(countryId, cityParentId, cityCode);
         // Only non-empty time zones are stored, so a code that is not found parses the asset again
         // on every call.
-        if (!TextUtils.isEmpty(mCacheTimezoneMap.get(getKey(countryId, cityParentId, cityCode)))) {
-            return mCacheTimezoneMap.get(getKey(countryId, cityParentId, cityCode));
+        String cached = mCacheTimezoneMap.get(key);
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
         }
-        String result = null;
         List<TimeZoneCountry> timezoneList = JSON.parseArray(BLFileUtils.readAssetsFile(BLAppUtils.getApp(), "config/i18n/city-timezone/city-timezone-english.json"), TimeZoneCountry.class);
-        if (timezoneList != null) {
-            for (TimeZoneCountry timeZoneCountry : timezoneList) {
-                // Codes are compared with equals, so matching is exact and case-sensitive, and a
-                // null argument never matches.
-                if (timeZoneCountry.code.equals(countryId)) {
-                    List<TimeZoneProvince> provinceList = timeZoneCountry.children;
-                    if (provinceList != null) {
-                        for (TimeZoneProvince timezoneProvinceInfo : provinceList) {
-                            if (timezoneProvinceInfo.code.equals(cityParentId)) {
-                                List<TimeZoneCity> cityList = timezoneProvinceInfo.subchildren;
-                                if (cityList != null) {
-                                    for (TimeZoneCity timezoneCityInfo : cityList) {
-                                        if (timezoneCityInfo.code.equals(cityCode)) {
-                                            result = timezoneCityInfo.timezone;
-                                            break;
-                                        }
-                                    }
-                                    if (result != null) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (result != null) {
-                            break;
-                        }
-                    }
+        String result = findCountryTimezone(timezoneList, countryId, cityParentId, cityCode);
+        if (!TextUtils.isEmpty(result)) {
+            mCacheTimezoneMap.put(key, result);
+        }
+        return result;
+    }
+
+    /**
+     * Walks the countries in asset order. A country whose code matches but holds no matching
+     * province or city does not end the search, so a later entry with the same code is still tried.
+     * Codes are compared with equals, so matching is exact and case-sensitive, and a null argument
+     * never matches.
+     */
+    private String findCountryTimezone(List<TimeZoneCountry> countryList, String countryId, String cityParentId, String cityCode) {
+        if (countryList == null) {
+            return null;
+        }
+        for (TimeZoneCountry timeZoneCountry : countryList) {
+            if (timeZoneCountry.code.equals(countryId)) {
+                String timezone = findProvinceTimezone(timeZoneCountry.children, cityParentId, cityCode);
+                if (timezone != null) {
+                    return timezone;
                 }
             }
         }
-        if (!TextUtils.isEmpty(result)) {
-            // Builds the same key format as getKey.
-            mCacheTimezoneMap.put(countryId + "-" + cityParentId + "-" + cityCode, result);
+        return null;
+    }
+
+    /**
+     * Searches the provinces of one country. A matching province without a matching city lets the
+     * search go on to the next province, as a later entry may carry the same code.
+     */
+    private String findProvinceTimezone(List<TimeZoneProvince> provinceList, String cityParentId, String cityCode) {
+        if (provinceList == null) {
+            return null;
         }
-        return result;
+        for (TimeZoneProvince timezoneProvinceInfo : provinceList) {
+            if (timezoneProvinceInfo.code.equals(cityParentId)) {
+                String timezone = findCityTimezone(timezoneProvinceInfo.subchildren, cityCode);
+                if (timezone != null) {
+                    return timezone;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the time zone of the first city whose code matches, which may itself be null, or null
+     * when no city matches.
+     */
+    private String findCityTimezone(List<TimeZoneCity> cityList, String cityCode) {
+        if (cityList == null) {
+            return null;
+        }
+        for (TimeZoneCity timezoneCityInfo : cityList) {
+            if (timezoneCityInfo.code.equals(cityCode)) {
+                return timezoneCityInfo.timezone;
+            }
+        }
+        return null;
     }
 
     public void setCurrentFamilyOffset(int currentFamilyOffset) {
